The sharing test opens its two screens, direct share and invitation management, by repeating the same Robolectric launch code. Each copy builds an intent by hand with the device uid and a share link. The copies can drift apart, for example through a mistyped extra key in one of them, and the test logic is harder to read. I want a single way to start a sharing screen, with every check left exactly as it is.

In shareByLinkAndManageInvitations, both ShareDeviceActivity and ShareManageActivity are started with a nearly identical two-line expression. Each calls Robolectric.buildActivity with the class and a new Intent on `app`, adds "intent_device_uid" set to AppRun.UID and "intent_url" set to a link, then calls setup().get(). The only differences are the activity class and the URL: the cloud's link for the share screen and an empty string for the management screen. The extra keys are string literals written twice, so a typo in one copy would start that screen without its uid or link. That kind of failure shows up as a confusing assertion much later in the test, not at the launch.

I'll add a small generic helper, `open(Class<T> screen, String url)` with T bounded by Activity. It builds the intent on RuntimeEnvironment.getApplication(), which is the same object the test stores in `app`, puts the two extras, and returns the activity after setup. Both launches become one-liners. The helper needs `android.app.Activity` imported for the bound, so that import is part of the change. I considered a helper that takes the whole Intent, or one that returns the ActivityController. Taking the Intent would still leave the extra keys duplicated at each call site, which is the part worth sharing. Returning the controller gives nothing here, because both call sites only want the started activity. The local `app` stays, because MainDeviceListModel still needs it.

Behaviour must be identical. For the share screen, the intent still carries intent_device_uid = AppRun.UID and intent_url = the link from getShareLink(). The following assertions still require the shown tv_url text to start with that link, to contain "DeviceId=" plus the uid, and to equal the decoded QR bitmap. For the management screen, the extras are still the uid and "", exactly as before. The lifecycle is the same setup() call, so the title bar button, the add dialog and the RecyclerView rows behave as they do now. The test makes no other changes and no assertion is touched or loosened.

One edge case is the intent's context. Before, it was `app`. Now the helper calls RuntimeEnvironment.getApplication() itself. Under Robolectric that returns the same application instance within a test, so the component and extras resolve the same way. Making the helper static and generic keeps the return type exact: the test keeps using `manage.mTitlebar` without a cast, and `share.findViewById` works as before.

The comment saying the cloud's link reaches the screen through intent_url stays true, since the link is still passed as that extra, now through the helper. I'll give the helper a short doc comment naming the two extras, so a reader need not look them up at the call sites. Nothing else in the file depends on the old inline form.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -75,6 +76,15 @@
         return new ShareManageModel().getShareInfoList(AppRun.UID).blockingFirst().getObject();
     }
 
+    /**
+     * Starts a sharing screen for AppRun.UID as the app does, with the device uid in
+     * intent_device_uid and the share link in intent_url, and returns it after setup.
+     */
+    private static <T extends Activity> T open(Class<T> screen, String url) {
+        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("intent_device_uid", AppRun.UID).putExtra("intent_url", url)).setup().get();
+    }
+
     @Test
     public void shareByLinkAndManageInvitations() throws Exception {
         AppRun.prepare();
@@ -90,8 +100,7 @@
         String link = new MainDeviceListModel(app).getShareLink().blockingFirst().getObject();
         // The cloud's link reaches the screen through intent_url. The check after it needs the
         // shown URL to start with that link and to carry the uid as a DeviceId parameter.
-        ShareDeviceActivity share = Robolectric.buildActivity(ShareDeviceActivity.class, new Intent(app, ShareDeviceActivity.class)
-                .putExtra("intent_device_uid", AppRun.UID).putExtra("intent_url", link)).setup().get();
+        ShareDeviceActivity share = open(ShareDeviceActivity.class, link);
         String url = ((TextView) share.findViewById(R.id.tv_url)).getText().toString();
         assertTrue(url, url.startsWith(link) && url.contains("DeviceId=" + AppRun.UID));
         // The QR image must decode to exactly the shown text, so the two views cannot show
@@ -99,8 +108,7 @@
         assertEquals(url, decode(((BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap()));
 
         // Invitations: add one with the suggested name and powers, take the alarm off, delete it
-        ShareManageActivity manage = Robolectric.buildActivity(ShareManageActivity.class, new Intent(app, ShareManageActivity.class)
-                .putExtra("intent_device_uid", AppRun.UID).putExtra("intent_url", "")).setup().get();
+        ShareManageActivity manage = open(ShareManageActivity.class, "");
         // The title bar's right button opens the add dialog. Saving it untouched keeps the
         // suggested name Share1 and the suggested preview, alarm, unlock and playback permissions.
         manage.mTitlebar.getRightImageButton().performClick();
